The ticket-checking screen shows every stop with its full passenger list always open. On a busy trip the driver has to scroll past every passenger of stops already dealt with to reach the next one. Let the driver tap a stop's name or its waiting count to hide that stop's passengers, and tap again to bring them back. All stops start open, as today. A hidden stop keeps its name and count and says 已收起, so the list does not look lost. It must stay hidden when the screen loads fresh data.

Each row binds a stop name into tv_yp, a waiting count into tv_yp_content, and then a fresh layout manager and inner adapter for the passengers. Nothing in the bind gives the driver a way to put a stop away: neither text view has a click listener here, and the visibility of in_yp_rv is never touched. The height of the outer list is therefore driven by the sum of all passengers at all stops, whichever stop the driver is working on.

The need belongs to this adapter, because it is the one place that holds both the stop heading and the nested list. BusActionActivityGraw only constructs the adapter and hands it cInfo.getSites() with onfaceCheck, so if the folding lives here that screen gets it with no change to its calls. An opt-in switch would leave the feature dead until somebody turned it on. Since every stop starts open, nothing looks different until the driver taps.

The first question is what identifies a folded stop. A row position is fragile as soon as addItems brings in a list with a stop added or removed. The SitesDTO object itself is no better, since a refresh probably delivers new objects and every fold would spring open. The stop name is already read in the bind and is what the driver recognises, so I keep a set of folded names. The set starts empty, which gives the all-open start, and addItems has no reason to touch it.

Two rows could carry the same name, for example on a route that passes one stop twice. With names as the key they fold together. That is acceptable, but the rows on screen must then agree with each other, so a tap has to refresh every row with the matching name and not just the one under the finger. Comparing through Objects.equals keeps a missing name from breaking that loop, and a HashSet accepts null as well.

The second question is how to refresh a row. A plain notifyItemChanged would work, but it runs the whole bind again, building another layout manager and inner adapter merely to hide or show a list that is already filled. It also lets the default animator cross-fade the row. Passing a payload avoids both: the three-argument onBindViewHolder sees the marker and updates only the count text and the visibility of the inner list. Any bind without that marker goes to the superclass, which calls the ordinary two-argument version.

The full bind still has to apply the fold state too. A holder that last showed a folded stop can be reused for an open one, and its in_yp_rv would stay GONE if only the tap path set it. So one helper writes both the text and the visibility, always choosing between GONE and VISIBLE explicitly, and both bind paths use it. The full bind continues to fill the inner adapter even for a folded stop. That way unfolding only needs the visibility flipped, and the passengers are the ones from the latest full bind.

Take a stop named 东站 with a buy number of 12. Today its heading reads 共 12 人候车 with the number in green, its passengers are below, and the adapter offers no response to a tap on the heading. With the fold in place the first bind gives the same text and the list visible. After one tap the name is in the set, the text reads 共 12 人候车（已收起） with only the number in green, and in_yp_rv is GONE. A second tap removes the name and restores the earlier text and the list.

Now suppose 东站 is folded and addItems arrives with a buy number of 13. notifyDataSetChanged causes full binds, the helper finds the name still in the set, and the row shows 共 13 人候车（已收起） with the list hidden. The driver sees that someone new is waiting without the stop opening by itself. If the new list is null, getItemCount returns 0 and the loop behind a late tap does nothing.

I put the listener on the two text views and not on the whole ll_ticket section. The inner rows probably have their own actions, and a tap meant for a passenger should not fold the stop. The listener is replaced on each full bind and captures that row's name, so a reused holder does not toggle the stop it showed before. Because a fold refresh is now a partial bind, the comments that speak of every bind have to say full bind.

A test should pin that a newly filled adapter shows every inner list and the unchanged count text, that a tap on either heading view hides the list and adds the suffix, and that a second tap undoes both. It should also fold one stop, call addItems with new objects of the same names, and check that only that stop is still folded. Rebinding a folded holder to an open stop deserves its own case, as does a pair of rows sharing a name.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per stop: the stop name, how many bought tickets and wait there, and a nested
  * vertical list of that stop's passengers. addItems swaps in the whole site list along with a
- * face-check flag. Each bind then gives the row's inner adapter that site's passengers and the
- * same flag.
+ * face-check flag. Each full bind then gives the row's inner adapter that site's passengers and
+ * the same flag. Tapping a stop's heading folds its passenger list away and tapping again brings
+ * it back; a folded stop stays folded when addItems brings in fresh data.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -21,15 +22,24 @@
 import com.weltevia.driver.R;
 import com.weltevia.driver.httputils.response.LineMemBerGrawBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 检票乘客的列表 ————外部列表
  */
 
 public class TicketPassageAdapter extends RecyclerView.Adapter<TicketPassageAdapter.MyViewHolder> {
+    // Marks a row change that only concerns folding, so the inner list is not built again.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context mContext;
     private List<LineMemBerGrawBean.DataBean.SitesDTO> list;
+    // Names of the folded stops. Kept by name, not by position, so that a refresh through
+    // addItems leaves the driver's choice alone. Empty at first: every stop starts open.
+    private final Set<String> foldedSites = new HashSet<>();
     private boolean can_face_check;//是否有检测体温的能力    true:有    false:没有
 
     public TicketPassageAdapter(Context mContext) {
@@ -55,16 +65,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A recycled holder may come from any row, so both sections are reset on each bind; the
+        // A recycled holder may come from any row, so both sections are reset on each full bind; the
         // chartered section is always hidden by this adapter.
         holder.ll_ticket.setVisibility(View.VISIBLE);
         holder.rl_chartered.setVisibility(View.GONE);
         LineMemBerGrawBean.DataBean.SitesDTO sitesDTO = list.get(position);
         holder.tv_yp.setText(sitesDTO.getSiteName());
-        // Only the buy count sits inside the font tag, so Html.fromHtml colours just the number
-        // and leaves the surrounding text plain.
-        holder.tv_yp_content.setText(Html.fromHtml(" 共<font color = '#00c483'> " + sitesDTO.getBuyNumber() + " </font>人候车"));
-        // A new layout manager and inner adapter are made on every bind, so a reused holder never
+        final String siteName = sitesDTO.getSiteName();
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(siteName);
+            }
+        };
+        // Only the heading reacts, so taps on the passengers themselves never fold the stop.
+        holder.tv_yp.setOnClickListener(foldListener);
+        holder.tv_yp_content.setOnClickListener(foldListener);
+        showFoldState(holder, sitesDTO);
+        // A new layout manager and inner adapter are made on every full bind, so a reused holder never
         // keeps the passenger list of the row it showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +90,37 @@
         TicketPassageInnerAdapter ticketPassageInnerAdapter = new TicketPassageInnerAdapter(mContext);
         holder.in_yp_rv.setAdapter(ticketPassageInnerAdapter);
         ticketPassageInnerAdapter.addItems(sitesDTO.getPassengers(), can_face_check);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            showFoldState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds an open stop or opens a folded one. Rows sharing the name change together.
+     */
+    private void toggleFold(String siteName) {
+        if (!foldedSites.remove(siteName)) {
+            foldedSites.add(siteName);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(siteName, list.get(i).getSiteName())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    private void showFoldState(MyViewHolder holder, LineMemBerGrawBean.DataBean.SitesDTO sitesDTO) {
+        boolean folded = foldedSites.contains(sitesDTO.getSiteName());
+        // Only the buy count sits inside the font tag, so Html.fromHtml colours just the number
+        // and leaves the surrounding text plain.
+        holder.tv_yp_content.setText(Html.fromHtml(" 共<font color = '#00c483'> " + sitesDTO.getBuyNumber() + " </font>人候车" + (folded ? "（已收起）" : "")));
+        holder.in_yp_rv.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
